When a student was chosen on an earlier run but the auto-login returns no student with that id, no student is marked current. The app may then keep a stale student or none at all. In that case the first returned student should become current and be saved as the choice.

In loginSuccess, a non-zero saved entityId makes the code clear MainApp's student list and refill it from the login. Only the student whose getEntityId equals the saved id is flagged and assigned to currentStudent. The comment above that branch says so itself: if none matches, currentStudent keeps its previous value. That value can be null on a fresh process, or a Student object from before an exit that is no longer in the list. The saved entityId and studentName also keep pointing at a student the server no longer returns. Say the saved id is 7 and the students are 5 and 12. Both are added, neither is flagged, and currentStudent is left as it was.

The no-saved-choice branch already does what is wanted here. It flags the first student, makes it current and saves its id and name. I want the unmatched case to behave the same. So I am moving those steps into one small private helper that takes a Student, and both the else branch and the new fallback will call it. This avoids copying the four lines. The else branch still replaces MainApp's list with the login's own list before choosing, so its behaviour does not change.

In the matched case I leave the existing assignments alone rather than routing them through the helper. Going through the helper would also rewrite studentName on every auto-login, which is a change nobody asked for. A local boolean tracks whether the loop matched. Because the students were added to MainApp's list, login.getStudents().get(0) is the same object that now sits first in that list, so flagging it flags the listed entry too. The empty-list guard around the whole block still applies, so get(0) is safe. The comment about the unmatched case has to be rewritten.

With saved id 12 and students 5 and 12, the result stays the same: student 12 is current and nothing new is saved. With saved id 7 and students 5 and 12, student 5 becomes current and is flagged, and entityId 5 and its name are saved. A test should cover both cases and check the stored prefs.

@@ -152,28 +152,31 @@
 			
 			// A non-zero saved entity id means a student was chosen earlier. For example, with
 			// saved id 12 and students 5 and 12, both are added and student 12 becomes current. If
-			// none matches, currentStudent keeps its previous value.
+			// none matches, the first student becomes current and its id and name are saved.
 			if(userPrefs.entityId().get().intValue() != 0){
 				MainApp.getInstance().students.clear(); // the app may still hold them from before an exit
+				boolean matched = false;
 			
 				for (Student stu : login.getStudents()) {
 					
 					if(stu.getEntityId() == userPrefs.entityId().get().intValue()){
 						stu.setIsCurrentStudent(true);
 						MainApp.getInstance().currentStudent = stu;
+						matched = true;
 					}
 						
 					MainApp.getInstance().students.add(stu);
 					
 				}
+				
+				if(!matched){
+					selectCurrentStudent(login.getStudents().get(0));
+				}
 			}else{
 				// With no saved choice, the first student becomes current and its id and name are
 				// saved. MainApp's list is replaced by the login's own list rather than filled.
-				login.getStudents().get(0).setIsCurrentStudent(true);
 				MainApp.getInstance().students = login.getStudents();
-				MainApp.getInstance().currentStudent = login.getStudents().get(0) ;
-				userPrefs.entityId().put(login.getStudents().get(0).getEntityId());
-				userPrefs.studentName().put(login.getStudents().get(0).getName());
+				selectCurrentStudent(login.getStudents().get(0));
 			}
 			
 		}
@@ -188,4 +191,12 @@
 		super.onDestroy();
 		MainApp.getInstance().removeActivity(this);
 	}
+	
+	// Marks the given student as current and saves its id and name as the chosen student.
+	private void selectCurrentStudent(Student stu) {
+		stu.setIsCurrentStudent(true);
+		MainApp.getInstance().currentStudent = stu;
+		userPrefs.entityId().put(stu.getEntityId());
+		userPrefs.studentName().put(stu.getName());
+	}
 }
